Tapping the online dictionary row with no network only shows a short toast. The user then has to leave the app, turn on the network and come back, and after that they still have to find and tap the row again. The screen already has a no-network dialog, but nothing uses it, and its buttons only close it.

When the dictionary is requested offline, the user should get a prompt that lets them retry, or go to the system network settings. Once they come back with a working connection, the dictionary should open without another tap.

Today, row 2 of the list does one thing in its click handler. It calls JudgeNewworkCanUse.checkNetworkAvailable. If that passes, it starts MoreChengYu with the top-translate transition. If not, it calls GetChengYuGuShiShowData.showToast with "没有连接网络\n请先链接网络" and does nothing more. The toast fades, the user is still on the menu, and the app does nothing to help them get connected.

The activity already has showNetworkAvailable. It inflates the shared how_to_use_di_zi_gui layout with the message "手机没有网络，请先连接网络!", a "继  续" button and a "取  消" button. Both buttons only dismiss the dialog. Its own comment says none of its buttons leave the activity, and nothing in this class calls it. So the no-network prompt exists, but it is dead code, and as written it would not be any more useful than the toast.

I want to reuse that dialog and give its buttons real jobs, not write a new one. The layout offers close_image, about_us and close_button. The two text buttons shuo_ming_first and shuo_ming_second are used as message lines. The exit dialog already relabels about_us as the confirm button and close_button as cancel. I keep about_us labelled "继  续" and make it mean "try again now". It re-runs checkNetworkAvailable. If the network is up, it dismisses the dialog and opens the dictionary. If not, it leaves the dialog open and changes shuo_ming_first to "仍然没有网络，请先连接网络!". That way the tap visibly did something, not nothing. For this to work, shuo_ming_first has to be final so the anonymous listener can capture it, the same way the dialog local already is. close_button becomes "设  置" and sends the user to the system network settings. The close_image cross still just dismisses, so the user can still back out without acting.

Opening the dictionary now happens in three places: the row, the dialog's continue button, and the return from settings. So I pull the three lines that build the intent and apply the transition into a small private helper. The row keeps exactly the same transition resources, so the successful online path looks the same as today.

For the settings jump I use Settings.ACTION_WIRELESS_SETTINGS, which is what the platform offers for network toggles. Some builds may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I show a toast through the same GetChengYuGuShiShowData.showToast helper the row used, so the user is never left with nothing. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

The part that removes the extra tap is remembering the request. Before starting the settings screen, I set a private boolean, waitingForNetwork. In a new onResume override, if the flag is set, I clear it first and then check the network. If it is up, I open the dictionary. If it is still down, I show the no-network dialog again. The flag is cleared before anything else, so coming back offline and then tapping the close cross does not leave a request waiting that fires on some later resume. The flag is cleared in the failure branch of the settings jump for the same reason.

I considered just opening the dictionary on return without checking. That would land the user on a web screen that cannot load. I also considered skipping the re-prompt and falling silent when the user returns offline. But switching Wi-Fi on often takes a moment before checkNetworkAvailable reports success. Showing the prompt again lets the user press "继  续" a second later, which is exactly the retry the continue button now supports.

The system settings screen covers this activity completely, so the process may be killed while the user is there, or the activity may be recreated. A plain field would be lost, and the automatic open would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. This uses only the instance bundle. The "data" SharedPreferences and its keys are untouched, so nothing already stored changes meaning.

Walking through the cases: a user who is online and taps row 2 gets what they get today, MoreChengYu with in_translate_top and out_translate_top. A user who is offline today sees a toast, and the screen stays as it was. With the change they see the dialog reading "手机没有网络，请先连接网络!". If they press "继  续" while still offline, the dialog stays and reads "仍然没有网络，请先连接网络!". If they connect and press it again, the dialog closes and the dictionary opens. If they press "设  置", turn Wi-Fi on and come back, onResume finds the flag set and the network available, and opens the dictionary with no further tap.

Other rows are untouched: the all-idioms list, the followed stories, the knowledge page, the feedback mail chooser and the about page. The exit dialog keeps its behaviour. The back key still finishes directly. onWindowFocusChanged still only hides progressDialog. Its null check already covers this activity never creating one on these paths, and showing the no-network dialog does not touch progressDialog.

Some comments become false and have to change. The class header says the two dialog builders differ only in their text and in whether confirming finishes the activity. The comment inside showNetworkAvailable says none of its buttons leave the activity. The comment over row 2 says a toast asks the user to connect. Each is reworded to describe the retry, the settings button and the automatic open on return.

The activity is built in a Robolectric test with buildActivity(...).setup(), which runs through onResume. On a fresh activity, waitingForNetwork starts false and no saved state exists, so that setup path does nothing new and still yields a normal instance. SearchActivity only starts this class by name and is unaffected.

A test should pin down several things. With the shadowed network unavailable, clicking row 2 shows a dialog instead of starting an activity. With the network then made available, the continue button leads to a started intent for MoreChengYu. The settings button leads to a started intent whose action is ACTION_WIRELESS_SETTINGS. After that, pausing and resuming with the network available starts MoreChengYu once, and a second resume starts nothing more. Recreating the activity from a saved bundle taken after the settings jump should keep that one pending open.

@@ -4,14 +4,16 @@
  * AltColorAdapter, which binds each row's click handler by its position. It also checks a flag in
  * the "data" preferences so the seeding runs once. getShouZiMuData builds a static
  * surname-to-initials map from a surname table and pinyin strings held in other classes. The two
- * dialog builders share one layout and differ only in their text and in whether confirming
- * finishes the activity.
+ * dialog builders share one layout: the exit dialog finishes the activity on confirm, while the
+ * no-network dialog retries the web dictionary or sends the user to the network settings, after
+ * which onResume opens the dictionary once the network works.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dictionary request made before going to the network settings survives recreation.
+		if (savedInstanceState != null) {
+			waitingForNetwork = savedInstanceState.getBoolean(WAITING_FOR_NETWORK_KEY, false);
+		}
 		
 		// requestWindowFeature has to run before setContentView, or Android throws because content
 		// was already added.
@@ -232,6 +239,12 @@
 		}
 	};
 	private Dialog progressDialog;
+	/**
+	 * Set when the no-network dialog sends the user to the system settings, so onResume knows to
+	 * open the web dictionary on return; kept across recreation through the saved state.
+	 */
+	private boolean waitingForNetwork = false;
+	private static final String WAITING_FOR_NETWORK_KEY = "waitingForNetwork";
 	LinearLayout loading;
 	
 	// 显示对话框
@@ -300,8 +313,8 @@
 	
 	public void showNetworkAvailable() {
 		
-		// Built the same way as showExitAppDialog but with a no-network message, and none of its
-		// buttons leave the activity.
+		// Built the same way as showExitAppDialog but with a no-network message; continuing
+		// retries the web dictionary and the second button opens the network settings.
 		View view = LayoutInflater.from(this).inflate(R.layout.how_to_use_di_zi_gui, null);
 		final MyDialog dialog = new MyDialog(this, view, 
 				com.sx.brainsharp.R.style.dialog);
@@ -316,7 +329,7 @@
 		animator.setDuration(700);
 		animator.start(view);
 		dialog.show();
-		Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
+		final Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
 		shuo_ming_first.setText("手机没有网络，请先连接网络!");
 		Button shuo_ming_secong = (Button) view.findViewById(R.id.shuo_ming_second);
 		shuo_ming_secong.setVisibility(View.GONE);
@@ -337,22 +350,60 @@
 		Button about_us = (Button) view.findViewById(R.id.about_us);
 		about_us.setText("继  续");
 		Button close_button = (Button) view.findViewById(R.id.close_button);
-		// Continuing only closes the dialog and stays on this screen.
+		// Continuing checks the network again: once it is available the dialog closes and the web
+		// dictionary opens, otherwise the dialog stays and its message says it is still offline.
 		about_us.setOnClickListener(new View.OnClickListener() {
 		 
 		 @Override
 		 public void onClick(View arg0) {
-		  dialog.dismiss();
+		  if (JudgeNewworkCanUse.checkNetworkAvailable(MoreFunctionActivity.this)) {
+		   dialog.dismiss();
+		   openWebDictionary();
+		  } else {
+		   shuo_ming_first.setText("仍然没有网络，请先连接网络!");
+		  }
 		 }
 		});
-		close_button.setText("取  消");
+		// The second button leads to the system network settings; onResume opens the dictionary
+		// when the user comes back with a working network.
+		close_button.setText("设  置");
 		close_button.setOnClickListener(new View.OnClickListener() {
 		 
 		 @Override
 		 public void onClick(View arg0) {
 		  dialog.dismiss();
+		  openNetworkSettings();
 		 }
 		});
+	}
+	
+	/**
+	 * Opens the web dictionary with the same transition the list row has always used.
+	 */
+	private void openWebDictionary() {
+		Intent it01 = new Intent(MoreFunctionActivity.this, MoreChengYu.class);
+		startActivity(it01);
+		overridePendingTransition(tk.woppo.mgame.R.anim.in_translate_top, 
+				tk.woppo.mgame.R.anim.out_translate_top);
+	}
+	
+	/**
+	 * Remembers that the dictionary was wanted and opens the network settings, falling back to
+	 * the general settings; if neither can be opened the request is dropped and a toast is shown.
+	 */
+	private void openNetworkSettings() {
+		waitingForNetwork = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForNetwork = false;
+				GetChengYuGuShiShowData.showToast("无法打开网络设置\n请手动连接网络",
+						MoreFunctionActivity.this);
+			}
+		}
 	}
 	
 	// 显示对话框时间间隔
@@ -368,6 +419,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings: the request is cleared first, then the dictionary opens
+		// if the network works, otherwise the no-network dialog is shown again for a retry.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (JudgeNewworkCanUse.checkNetworkAvailable(MoreFunctionActivity.this)) {
+				openWebDictionary();
+			} else {
+				showNetworkAvailable();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAITING_FOR_NETWORK_KEY, waitingForNetwork);
+	}
+	
 	/*
 	 * 失去焦点时隐藏进度对话框
 	 */
@@ -435,18 +507,14 @@
 						} else if (position == 2){
 							
 							// Row 2 opens the web dictionary only when the network check passes;
-							// otherwise a toast asks the user to connect.
+							// otherwise the no-network dialog offers a retry or the network
+							// settings.
 							if (JudgeNewworkCanUse.
 				        			checkNetworkAvailable(MoreFunctionActivity.this)) {
-								Intent it01 = new Intent(MoreFunctionActivity.this, 
-										MoreChengYu.class);
-								startActivity(it01);
-								overridePendingTransition(tk.woppo.mgame.R.anim.in_translate_top, 
-										tk.woppo.mgame.R.anim.out_translate_top);
+								openWebDictionary();
 								
 				        	} else {
-				        		GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
-				        				MoreFunctionActivity.this);
+				        		showNetworkAvailable();
 				        	}
 						} 
 						else if (position == 3) {
